The knife game tests leave the play counter and the video chances thin. The shown play count is only checked before a game and after a video, never after a closed guide or a settled game. Nobody checks whether the revival video costs a chance. The half-hour refill is tested only for exactly one half hour, and the case where the player has neither plays nor chances left is not tested at all. I want the tests to pin down these counters through a whole session: short of a half hour, several half hours, and the empty state. That way a regression in how plays and chances are counted shows up.

The test class drives the knife game inside CommonRewardActivity on a paused frame clock. setUp seeds KnifeConfig with three plays through setFreeCountAny(3) and three video chances through setFreeCount(3). The comment there says each video uses up a chance, "as the later tests show". Only withNoPlaysLeftAVideoGivesThree shows that today, and it shows it for one kind of video only, the one the play button plays when the plays run out.

The revival path in aKnifeHittingAnotherOffersARevivalAndSettlingCreditsTheCoins taps btn_free, which revives with an ad. It then checks isRevived, the level text and the knife icons' alpha, but it never asks what the revival cost. If the revival video stopped taking a chance, or started taking a play as well, nothing here would notice. I want to pin this down right after the revival. A play was spent by play(), so getFreeCountAny is 2. The video took one chance, so getFreeCount goes from 3 to 2.

The same test ends by settling the game. It closes the result dialog and checks the credited 1400 coins and that start_layout is visible again. It doesn't check the counter the player then sees on the start layout. One play was spent for the whole session, revival included, so play_count_text should read "2". I add that beside the existing start_layout check.

The guide test is similar. After the close button it checks that getFreeCountAny is still 3 and that start_layout is visible. The text the player reads, though, is play_count_text. A bug that refreshed the stored count but not the view would pass. Adding the "3" text check there costs one line and closes that gap.

Reading play_count_text takes a cast and three calls, and it already appears twice verbatim. With three or four more reads coming, I add a small playCountText() helper next to levelText(), which does the same job for the level. I switch the two existing reads over to it. The checks are the same strings against the same view, so nothing is loosened.

The half-hour refill is the other gap. aVideoChanceComesBackEachHalfHour sets the stored time 35 minutes back with one chance. It expects 2 chances and a stored time of now − 5 minutes, because the next half hour counts from the end of the one that gave the chance. That is one data point. It doesn't tell a correct "whole half hours" rule apart from several wrong ones. A rule that grants a chance whenever any time has passed would pass it. So would a rule that grants at most one chance per open, though one that resets the stored time to now would not.

Two more cases pin the rule down. The first sets the time 20 minutes back with one chance. That is short of a half hour, so the count must stay 1 and the stored time must stay exactly now − 20 minutes. Moving it to now would throw away the 20 minutes the player has already waited. The second sets the time 65 minutes back with zero chances. That holds two whole half hours, so two chances return, from 0 to 2. The stored time moves on by 60 minutes: now − 65 + 60 = now − 5 minutes. Under a one-chance-per-open rule this test gets 1 instead of 2 and fails. Under a reset-to-now rule the time check fails.

Here is how the two new cases play out. With 20 minutes back, a correct rule gives count 1 and stored time now − 1,200,000 ms. A rule that refills on any elapsed time gives count 2 and fails the first assertion. With 65 minutes back and zero chances, a correct rule gives count 2 and stored time now − 300,000 ms. A capped single refill gives count 1 and stored time now − 2,100,000 ms, which fails both assertions.

I start the second case from zero chances rather than one. Starting at zero keeps the expected count at 2, well under the three chances setUp seeds, so the test doesn't depend on whether the chance count has a ceiling. I don't want these cases to assert a cap that no present line states. They follow the existing test's arithmetic exactly, including the exact equality against a now read before open(). The existing test already relies on ServerClock not moving in a way that matters between that read and the activity's check.

The last gap is the empty state. withNoPlaysLeftAVideoGivesThree covers no plays with chances in hand. Nothing covers no plays and no chances. A new test sets both counters to 0. It also sets the stored chance time to the current server time, so that the refill rule above doesn't hand back a chance on open. Without that, a time left behind by an earlier test could make the test depend on test order. After open the counter should read "0". The play button is tapped and 2000 ms pass, the same wait the video test gives a video. After that both counters should still be 0, the text still "0", and start_layout still visible.

This test also leans on the ad stand-in. setUp already consumes a unit left loaded by an earlier test. If no video is shown here, a loaded unit may be left for the next test, and that next test's setUp handles it the same way. So the new test needs nothing extra in tearDown.

I considered folding the two refill cases into aVideoChanceComesBackEachHalfHour as a loop over offsets. Each case needs a fresh open(), though, and the controller is created once per test and destroyed in tearDown. Separate tests also name the rule each one checks, which matches how the rest of the file reads. I also thought about checking the revival cost inside failByHittingAKnife. That helper runs twice in the settle test, and the second time leads to no-thanks, not a video, so the check belongs at the btn_free call site.

No existing assertion is dropped or relaxed. The two replaced reads compare the same "3" against the same view through the helper. The class comment still holds, since every test still starts from setUp's three plays and three chances, and the new tests override them in their first lines just as the existing video and refill tests do. The new code calls setFreeCountAny, setFreeCount, setFreeChanceServerTime, getFreeCount, getFreeCountAny, getFreeChanceServerTime, ServerClock's getCurrentTime and view lookups the file already uses, so it needs no new imports.

@@ -122,6 +122,11 @@
         return ((TextView) activity.findViewById(R.id.level_text)).getText().toString();
     }
 
+    /** The plays left as the start layout shows them. */
+    private String playCountText() {
+        return ((TextView) activity.findViewById(R.id.play_count_text)).getText().toString();
+    }
+
     private <T extends Fragment> T dialog(Class<T> type) {
         // Returns the first attached fragment of the type, or null. Callers that go straight on to
         // getDialog need it to be shown.
@@ -148,7 +153,7 @@
     public void aPlayUsesOneOfTheFreePlays() {
         open();
         // setUp leaves three plays before play, and one play drops them to 2.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.play_count_text)).getText().toString());
+        assertEquals("3", playCountText());
         play();
 
         assertEquals(2, KnifeConfig.getInstance().getFreeCountAny());
@@ -168,6 +173,8 @@
         idle(100);
         assertEquals(3, KnifeConfig.getInstance().getFreeCountAny());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_layout).getVisibility());
+        // The counter the player reads agrees with the stored plays.
+        assertEquals("3", playCountText());
 
         // Re-armed before the second play, so the guide shows again for the continue path.
         KnifeConfig.getInstance().putBoolean("KEY_FIRST_GUIDE", true);
@@ -218,6 +225,10 @@
         failDialog.getDialog().findViewById(R.id.btn_free).performClick();
         idle(2000);
         assertTrue(failDialog.isRevived());
+        // The revival video takes one chance, from 3 to 2, and spends no play: the one play()
+        // took leaves 2.
+        assertEquals(2, KnifeConfig.getInstance().getFreeCount());
+        assertEquals(2, KnifeConfig.getInstance().getFreeCountAny());
         assertEquals("Level 2", levelText());
         RecyclerView knives = activity.findViewById(R.id.knife_list);
         for (int i = 0; i < knives.getChildCount(); i++) {
@@ -238,6 +249,8 @@
         // Coins started at 0, so the balance equals exactly the credited 1400.
         assertEquals(1400, Prefs.getCurrentCoinValue());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_layout).getVisibility());
+        // Back on the start layout, the session has spent exactly one play.
+        assertEquals("2", playCountText());
     }
 
     @Test
@@ -251,7 +264,26 @@
         assertEquals(3, KnifeConfig.getInstance().getFreeCountAny());
         // The video gives three plays and takes one chance, from 3 to 2.
         assertEquals(2, KnifeConfig.getInstance().getFreeCount());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.play_count_text)).getText().toString());
+        assertEquals("3", playCountText());
+    }
+
+    @Test
+    public void withNoPlaysAndNoChancesLeftThePlayButtonGivesNothing() {
+        KnifeConfig.getInstance().setFreeCountAny(0);
+        KnifeConfig.getInstance().setFreeCount(0);
+        // The stored time is now, so no half hour has passed and no chance returns on open.
+        KnifeConfig.getInstance().setFreeChanceServerTime(ServerClock.getInstance().getCurrentTime());
+        open();
+        assertEquals("0", playCountText());
+        // With no chance left there is no video to play: the 2000 ms a video takes pass and
+        // neither counter moves.
+        activity.findViewById(R.id.play_button).performClick();
+        idle(2000);
+
+        assertEquals(0, KnifeConfig.getInstance().getFreeCountAny());
+        assertEquals(0, KnifeConfig.getInstance().getFreeCount());
+        assertEquals("0", playCountText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_layout).getVisibility());
     }
 
     @Test
@@ -267,4 +299,30 @@
         // the next half hour counts from the end of the one that gave the chance
         assertEquals(now - 5 * 60_000L, KnifeConfig.getInstance().getFreeChanceServerTime());
     }
+
+    @Test
+    public void noVideoChanceComesBackBeforeHalfAnHour() {
+        long now = ServerClock.getInstance().getCurrentTime();
+        KnifeConfig.getInstance().setFreeCount(1);
+        // 20 minutes back is short of a half hour, so the count stays at 1 and the stored time
+        // stays where it was, keeping the 20 minutes already waited.
+        KnifeConfig.getInstance().setFreeChanceServerTime(now - 20 * 60_000L);
+        open();
+
+        assertEquals(1, KnifeConfig.getInstance().getFreeCount());
+        assertEquals(now - 20 * 60_000L, KnifeConfig.getInstance().getFreeChanceServerTime());
+    }
+
+    @Test
+    public void eachWholeHalfHourGivesItsOwnVideoChance() {
+        long now = ServerClock.getInstance().getCurrentTime();
+        KnifeConfig.getInstance().setFreeCount(0);
+        // 65 minutes back holds two whole half hours, so two chances return, from 0 to 2, and
+        // the stored time moves 60 minutes on: now - 65 min + 60 min = now - 5 min.
+        KnifeConfig.getInstance().setFreeChanceServerTime(now - 65 * 60_000L);
+        open();
+
+        assertEquals(2, KnifeConfig.getInstance().getFreeCount());
+        assertEquals(now - 5 * 60_000L, KnifeConfig.getInstance().getFreeChanceServerTime());
+    }
 }
